The "添加新标签" dialog in the custom-label section passes whatever the user types straight into the selection. An empty entry or one made only of spaces becomes a selected label and uses up one of the limited slots. Stray spaces around a word keep it from matching an existing label. Callers also have no way to cap how long a typed label may be.

Typed labels should be trimmed, and blank input should be refused with a short toast. A caller should be able to set a maximum label length that is enforced the same way. The length limit should survive fragment recreation, and existing callers should keep working unchanged.

The custom section's add button opens an `EditDialogFragment` through `showPopWindow`. Its result listener hands the raw string to `addTag(tag)`. The comment there says typed text goes through `addTag`, so only duplicates are filtered. The selection limit was checked before the dialog opened. Nothing looks at the content of the text itself. An empty string, a run of spaces, or a very long paragraph are all accepted as a label exactly as typed.

Two things follow from that. First, a blank entry is a real selected label. It probably counts toward `selectedNum` on the next rebuild, shows as an empty chip, and makes `isDataChange` report a change. With a cap of 10 slots, wasting one on nothing is a visible defect. Second, surrounding whitespace breaks matching. If a user types " Java " while the server group offers "Java", the comparison is probably a case-insensitive equality. Case is handled, but the spaces are not, so the entry ends up as a separate custom label instead of selecting the server one. A trimmed "Java" would match.

I want one validation step on the dialog result before `addTag` is called. It trims the text. It rejects null or empty text after trimming with a toast. When the caller configured a maximum length, it rejects text longer than that with a toast that names the number. If the text passes, the trimmed value goes to `addTag`, so the existing duplicate check and rebuild apply to clean input. I call this helper `checkCustomTag`, keep it private, and put it next to `checkTag` and `checkTagV1`, since it is the same kind of gate with a toast.

I do not change `addTag` itself. It is also the path for taps on server and custom chips, and those tags come from lists that are already known. Trimming there would alter how those chips behave and go beyond the task. The dialog result is the only entry point for free text, so the check belongs there.

The length limit is an option on `WorkLabelFragmentBuilder`. I add a `customLabelMaxLength` field defaulting to 0, where 0 or less means no limit. I also add a `setCustomLabelMaxLength` setter that returns the builder so it can be chained. The constructor signature stays the same, and `WorkLabelActivity` builds the fragment with that constructor. It therefore compiles as before and gets no length limit, so its behaviour only changes for blank or padded input. I prefer the builder over a hard-coded number because the two types serve different screens. Picking a length for them in this class would be a guess about product rules I cannot confirm.

Recreation has to be handled as well. `getInstance` copies the builder's fields into the arguments bundle. `initData` rebuilds a builder from those arguments when `setBuilder` was not called. If the new field were left out, a recreated fragment would silently drop the limit. So `getInstance` also writes `customLabelMaxLength` to the bundle, and `initData` reads it back with `args.getInt("customLabelMaxLength", 0)` and chains the setter. The default of 0 keeps bundles written without the key meaning "no limit". I update the comment above that block and the one in the listener, because both would otherwise describe the old behaviour.

Here are two examples. With the current lines, typing "   " in the dialog adds "   " to `builder.myWorkLabels`. With the new lines, `checkCustomTag` trims it to "", shows "标签不能为空" and returns false, so nothing is added and no rebuild happens. With a limit of 7, typing " 微服务架构设计 " trims to seven characters and passes, and "微服务架构设计" is added without the spaces. Typing "分布式系统架构设计" is nine characters, so the toast reads "标签最多7个字" and the text is refused. Length is measured with `String.length()` on the trimmed text, so each Chinese character counts as one.

On edge cases: a null result from the dialog is treated as empty rather than throwing. A limit of 0 or a negative value disables the length check entirely. The selection-count limit is untouched. `checkTag` still runs before the dialog opens, and validation failures leave `selectedNum` and the layout unchanged because `addTag` is never reached. Whitespace inside a label, such as "Spring Boot", is kept, because only leading and trailing whitespace is removed.

A test should pin down several cases. Blank input, including only spaces, leaves `getMyWorkLabels()` unchanged and `isDataChange()` false. Padded input is stored trimmed. Input exactly at the configured length is accepted, and one character longer is refused. With no setter call the length is unlimited. A fragment recreated from the `getInstance` arguments still enforces the configured length.

@@ -85,11 +85,12 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // When the fragment is recreated without setBuilder, the builder is rebuilt from the
-        // getInstance arguments, which hold the starting labels, so the selection restarts from
-        // them.
+        // getInstance arguments, which hold the starting labels and the custom label length
+        // limit, so the selection restarts from them and the limit is kept.
         if (builder == null && args != null) {
             builder = new WorkLabelFragmentBuilder(args.getString("jobtitleCode"), args.getString("jobtitleName"),
-                    args.getStringArrayList("myWorkLabels"), args.getInt("type"));
+                    args.getStringArrayList("myWorkLabels"), args.getInt("type"))
+                    .setCustomLabelMaxLength(args.getInt("customLabelMaxLength", 0));
         }
         WorkLabelPresenter workLabelPresenter = new WorkLabelPresenter(getContext(), this);
         // Type picks both the request and the limit; any other type loads nothing and keeps maxNum
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Checks text typed into the custom-label dialog: null or blank text is rejected, and so is
+     * text longer than builder.customLabelMaxLength after trimming when that limit is above 0.
+     */
+    private boolean checkCustomTag(String tag) {
+        String text = tag == null ? "" : tag.trim();
+        if (text.isEmpty()) {
+            LPToast.normal("标签不能为空");
+            return false;
+        }
+        int maxLength = builder.customLabelMaxLength;
+        if (maxLength > 0 && text.length() > maxLength) {
+            LPToast.normal("标签最多" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A tag already present, ignoring case, is dropped without a rebuild.
      */
     private void addTag(String tag) {
@@ -351,9 +370,12 @@
                 .setResultListener(new ICommonCallback<String>() {
                     @Override
                     public void onCommonCallback(String tag) {
-                        // Typed text goes through addTag, so duplicates are ignored; the limit was
-                        // checked before the dialog opened.
-                        addTag(tag);
+                        // Typed text is trimmed and must pass checkCustomTag; it then goes through
+                        // addTag, so duplicates are ignored; the limit was checked before the
+                        // dialog opened.
+                        if (checkCustomTag(tag)) {
+                            addTag(tag.trim());
+                        }
                     }
                 }).create().safeShow(getActivity());
     }
@@ -387,6 +409,11 @@
         List<String> myOldWorkLabels;
         List<String> myWorkLabels;
         int type;
+        /**
+         * Longest text, after trimming, accepted for a typed custom label; 0 or less means no
+         * limit.
+         */
+        int customLabelMaxLength = 0;
 
         public WorkLabelFragmentBuilder(String jobtitleCode, String jobtitleName, List<String> myWorkLabels, int type) {
             this.jobtitleCode = jobtitleCode;
@@ -401,6 +428,11 @@
                 myOldWorkLabels = new ArrayList<>();
             }
         }
+
+        public WorkLabelFragmentBuilder setCustomLabelMaxLength(int customLabelMaxLength) {
+            this.customLabelMaxLength = customLabelMaxLength;
+            return this;
+        }
     }
 
     /**
@@ -416,6 +448,7 @@
             args.putString("jobtitleName", builder.jobtitleName);
             args.putStringArrayList("myWorkLabels", new ArrayList<>(builder.myOldWorkLabels));
             args.putInt("type", builder.type);
+            args.putInt("customLabelMaxLength", builder.customLabelMaxLength);
             workLabelFragment.setArguments(args);
         }
         return workLabelFragment;
